launchOn always starts its coroutine in the default mode, so a caller who needs a result handle cannot choose how the block begins. Let callers pick the start mode, refusing lazy start with a clear error. Existing calls must compile and behave as before.

launchOn takes a context and a block, builds a DeferredCoroutine and passes CoroutineStart.DEFAULT to its start call as a fixed value. The mode is therefore not something a caller can influence, although the start call itself already accepts it as an argument. Anyone who wants a different first step and also wants the DeferredCoroutine back has no route through this function.

The obvious move is a start parameter with a default value between context and block. That breaks anyone who passes the block positionally, as in launchOn(ctx, work), because work would land in the start slot, and it also changes the compiled signature. I prefer a second launchOn in which start is required, with the present two-parameter form forwarding CoroutineStart.DEFAULT to it. Overload resolution stays unambiguous, since only the new form has a start and it cannot be omitted. Keeping the default for context there lets a caller name just the start mode.

LAZY needs care. The coroutine is built as DeferredCoroutine<T>(newContext, true), and the block goes only to the start call, not to the constructor. With LAZY that start call probably leaves the block alone, so the handle would have nothing to run later and awaiting it would likely never finish. A lazy deferred type would solve that, but it is a larger step that depends on how DeferredCoroutine can be extended, which still has to be checked. For now I refuse LAZY with require, before any context is merged or coroutine created, so a refused call leaves nothing behind.

Today launchOn(ctx) { 42 } starts with DEFAULT, and it still does, through the forwarding call. launchOn(ctx, CoroutineStart.LAZY) { 42 } does not compile today; it now throws IllegalArgumentException with a message naming the mode. A test should pin down that refusal and check that the block never runs, that the short form still yields its result, and that a non-default mode reaches the start call. The header comment also has to mention the forwarding and the refused mode.

@@ -2,7 +2,8 @@
  * Starts coroutines on a CoroutineScope and switches context inside a running coroutine. launchOn
  * and startCoroutine both merge the scope's context with the given one through
  * newCoroutineContext, create a coroutine object, start it with itself as receiver and return it
- * as the handle; launch only forwards to startCoroutine. withCoroutineContext picks one of three
+ * as the handle; launch only forwards to startCoroutine, and the launchOn without a start mode
+ * forwards to the one that takes it, which refuses LAZY. withCoroutineContext picks one of three
  * paths by comparing the merged context with the caller's: identical context, same interceptor, or
  * a new dispatcher. On the last path the block is resumed through the dispatcher and then raced
  * against its own completion through an integer decision field.
@@ -20,11 +21,23 @@
 fun <T> CoroutineScope.launchOn(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> T
+): DeferredCoroutine<T> = launchOn(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Starts [block] in the given [start] mode and returns the handle to its result.
+ * [CoroutineStart.LAZY] is refused with an [IllegalArgumentException].
+ */
+fun <T> CoroutineScope.launchOn(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
 ): DeferredCoroutine<T> {
+    // DeferredCoroutine is not given the block, so it could not start it later.
+    require(start != CoroutineStart.LAZY) { "launchOn does not support CoroutineStart.LAZY" }
     // Combine the scope's context with the given one.
     val newContext = newCoroutineContext(context)
     val coroutine = DeferredCoroutine<T>(newContext, true)
-    coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+    coroutine.start(start, coroutine, block)
     return coroutine
 }
 
